In the Wi-Fi configuration write callback, every transport failure that carries a sub-code (timeout, unreadable response, interruption, socket drop at the first step) repeats the same two lines that build the 14592 error and report it as fatal. Only the sub-code differs. This makes the branches noisy and easy to let drift apart. Collapse the repetition without changing any reported code, message or log.

Today onFailure handles four error codes with a sub-code: -102 maps to 14594, -103 to 14595, -100 to 14593, and a -104 that does not qualify for the re-send path maps to 14596. Each branch logs its own line. It then creates an MSmartErrorMessage through ApConfigController.createError(14592, subCode, errorMessage) and passes it to ApConfigController.notifyFatalError(owner.controller, error). The top-level code 14592 and the notify call are written out four times. A future change to how this write reports failure, or a typo in one copy of 14592, would quietly affect only one branch.

I want one small private method in the callback. It takes the sub-code and the error message, builds the error with the fixed 14592 and notifies the controller. Each branch keeps its distinct log line and then calls that method. I considered folding the log text into the helper too. The log messages differ in wording, though, and keeping them inline leaves each branch readable. I also considered building a code-to-sub-code table, but six branches with special handling for -104 do not justify that. The final else and the non-zero ack path in onSuccess use the two-argument createError without a sub-code, so I leave them alone rather than force them through a method with a dummy sub-code.

Behaviour must not move. In each branch the log still comes before the notification, and the error values are identical. For errorCode -103 with message "bad frame", the present code logs "Write wifi configuration failed as can not resolve response" and reports createError(14592, 14595, "bad frame"). The new code logs the same line and reports the same error through the helper. For -104 at step index 0, the guarded re-send branch is skipped. Both versions fall through to the later -104 branch and report sub-code 14596.

A test should drive onFailure with each of the four codes while the state is STATE_RUNNING and check the exact top-level code and sub-code. It should also check that nothing is reported when the state is not running, which the outer guard still ensures.

@@ -47,20 +47,16 @@
                 Logger.warn("Write wifi configuration failed as socket disconnected,retry it!");
             } else if (-102 == errorCode) {
                 Logger.error("Write wifi configuration timeout");
-                MSmartErrorMessage error = ApConfigController.createError(14592, 14594, errorMessage);
-                ApConfigController.notifyFatalError(owner.controller, error);
+                notifyWriteFailure(14594, errorMessage);
             } else if (-103 == errorCode) {
                 Logger.error("Write wifi configuration failed as can not resolve response");
-                MSmartErrorMessage error = ApConfigController.createError(14592, 14595, errorMessage);
-                ApConfigController.notifyFatalError(owner.controller, error);
+                notifyWriteFailure(14595, errorMessage);
             } else if (-100 == errorCode) {
                 Logger.error("Write wifi configuration failed as interrupted");
-                MSmartErrorMessage error = ApConfigController.createError(14592, 14593, errorMessage);
-                ApConfigController.notifyFatalError(owner.controller, error);
+                notifyWriteFailure(14593, errorMessage);
             } else if (-104 == errorCode) {
                 Logger.error("Write wifi configuration failed as socket disconnected!");
-                MSmartErrorMessage error = ApConfigController.createError(14592, 14596, errorMessage);
-                ApConfigController.notifyFatalError(owner.controller, error);
+                notifyWriteFailure(14596, errorMessage);
             } else {
                 Logger.error("Write wifi configuration failed!");
                 MSmartErrorMessage error = ApConfigController.createError(14592, errorMessage);
@@ -68,4 +64,9 @@
             }
         }
     }
+
+    private void notifyWriteFailure(int subCode, String errorMessage) {
+        MSmartErrorMessage error = ApConfigController.createError(14592, subCode, errorMessage);
+        ApConfigController.notifyFatalError(owner.controller, error);
+    }
 }
